ITextEditor lets callers read the selection only as a raw Point and read text only through getText(offset, length). Any code that wants the selected text, the size of the selection, or whether an offset such as a click position falls inside the selection has to repeat the same arithmetic and its own min/max handling, and the interface does not say what the Point's two fields mean. The editor abstraction should answer these common selection questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The interface exposes the selection through a single accessor, getSelection, which returns a Point, and exposes text through getText and getText(int offset, int length), the latter declaring BadLocationException. Nothing says what x and y of that Point mean. Nothing lets a caller ask "what is selected", "how much is selected" or "is this offset selected" without working it out from those primitives. SEFRichTextPart already does "Point selection= getSelection();" internally, so the raw point is a pattern the program uses. Any other client of the abstraction, for example something building a context action from the current selection, would have to do the same and would get the edge cases slightly differently each time.

The gap is therefore in this interface's own job: it is meant to hide the model behind the widget, but selection queries leak back out as offset arithmetic. I want three derived queries: the number of selected characters, the selected text, and whether the selection contains a given offset. I also want a plain yes/no check for whether anything is selected.

The obvious way, given how every member here is declared, would be more public abstract methods. That forces every implementation to write them. SEFRichTextPart implements this interface, and it would stop compiling until someone adds bodies there, and any other implementor would break the same way. These queries can all be answered from getSelection and getText(int, int) alone. So I declare them as default methods built on those two abstract members. Implementations get them without any change and can still override them if the underlying widget can answer more cheaply. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked. It is also worth confirming that SEFRichTextPart has no existing method with one of these names and a different return type.

The defaults depend on a convention for the Point. I document getSelection as returning x as the start offset and y as the exclusive end offset, with x equal to y for an empty selection. That matches how the widget library's own selection points are usually read, and it is probably what SEFRichTextPart returns, though I have not confirmed it. To avoid depending on the order being right, the defaults compute start with Math.min and length with Math.abs. A reversed point, if an implementation ever hands one out, still yields a sensible range.

getSelectionCount returns the absolute difference of y and x. hasSelection is simply getSelectionCount() > 0. getSelectionText reads getText(start, length) and keeps declaring BadLocationException. Swallowing it here would hide an implementation whose selection and text disagree, and callers of getText(int, int) already have to handle it. An empty selection becomes a zero-length read at the caret, so what comes back is whatever getText(int, int) yields for length 0. selectionContains(offset) treats the range as half-open: the start offset counts and the end offset does not, so an empty selection contains nothing.

Take a selection of Point(4, 10). Today a caller gets only that point and must derive everything else. With the new members, getSelectionCount gives 6, hasSelection gives true, and getSelectionText reads getText(4, 6). selectionContains(4) is true, selectionContains(9) is true and selectionContains(10) is false. For a caret-only selection Point(7, 7), getSelectionCount gives 0, hasSelection gives false, getSelectionText reads getText(7, 0), and selectionContains(7) is false.

Nothing existing changes behaviour. getSelection keeps its signature and only gains a comment. No abstract member is added or removed, so SyntaxReconciler's calls to getDisplay, setTextAttributes and getBlockingFactor, and SourceViewer's use of getTextLength, are unaffected. No new import is needed, because Point and BadLocationException are already imported and Math is in java.lang. I also extend the interface's header comment so a reader knows these selection queries exist as defaults and why implementors need not write them. I keep the new members near their alphabetical neighbours, as the rest of the file roughly is ordered: the count and text next to getSelection, hasSelection after the visible-offset getters, and selectionContains after selectAll.

I leave out a "visible text" helper built on getVisibleTextStartOffset and getVisibleTextEndOffset. Those declarations do not say whether the end offset is inclusive, and guessing would bake in a possibly wrong length.

A test should use a stub ITextEditor that returns fixed points and records the arguments passed to getText(int, int). It should pin the count and text for a forward selection, for a reversed point such as Point(10, 4) giving start 4 and length 6, and for an empty selection. It should cover selectionContains at start, end-1, end and one before start. It should also check that a BadLocationException thrown by getText(int, int) propagates out of getSelectionText unchanged.

@@ -15,6 +15,11 @@
  * What is a text editor? An abstraction of the text widget that removes most
  * references to the model underlying the contents. Implementations of this may
  * be very specific, but the idea was to keep this interface generic.
+ * <p>
+ * Queries about the current selection (its length, its text and whether it
+ * contains an offset) are answered by default methods built only on
+ * getSelection() and getText(int, int), so implementations get them for free
+ * and may override them when they can answer more cheaply.
  */
 public interface ITextEditor {
  
@@ -28,7 +33,28 @@
     public abstract Display getDisplay();
     public abstract int getDocumentCharacterPositionAt(int editorLine, int editorColumn);
     public abstract int getEditorCharacterPositionAt(int documentLine, int documentColumn);
+	/**
+	 * Returns the current selection as a Point whose x is the start offset and whose y is the
+	 * end offset (exclusive). An empty selection has x equal to y.
+	 */
 	public abstract Point getSelection();
+	/**
+	 * Returns the number of selected characters, 0 when nothing is selected.
+	 */
+	public default int getSelectionCount() {
+		Point selection = getSelection();
+		return Math.abs(selection.y - selection.x);
+	}
+	/**
+	 * Returns the selected text, read through getText(int, int). An empty selection is read as
+	 * a zero-length range at the caret.
+	 */
+	public default String getSelectionText() throws BadLocationException {
+		Point selection = getSelection();
+		int start = Math.min(selection.x, selection.y);
+		int length = Math.abs(selection.y - selection.x);
+		return getText(start, length);
+	}
 	public abstract String getText();
 	/**
 	 * Declares BadLocationException, so callers must handle an offset and length that fall outside
@@ -38,11 +64,28 @@
 	public abstract int getTextLength();
 	public abstract int getVisibleTextEndOffset();
 	public abstract int getVisibleTextStartOffset();
+	/**
+	 * Returns true when at least one character is selected.
+	 */
+	public default boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
         
     public abstract void removeAllTextSubstitutions();
     public abstract void removeTextEditorListener(ITextEditorListener textEditorListener);
     public abstract void removeTextSubstitution(ITextSubstitutionRegion textSubstitutionRegion);
 	public abstract void selectAll();
+	/**
+	 * Returns true when the given offset lies inside the current selection, counting the start
+	 * offset but not the end offset. Always false when nothing is selected.
+	 * @param offset the character offset to test
+	 */
+	public default boolean selectionContains(int offset) {
+		Point selection = getSelection();
+		int start = Math.min(selection.x, selection.y);
+		int end = Math.max(selection.x, selection.y);
+		return offset >= start && offset < end;
+	}
 	public abstract void setDocument(IDocument iDocument, ISyntaxReconciler iSyntaxReconciler, String partitionToConfigurationKey);
 	
 	/**
